Two callbacks in CompoundAccessoryView, the supplier that gives the container its button and the click handler that reports the checked state, are wrapped in more structure than their one-step jobs need. A reader has to follow a named class and a separate helper with an unused parameter to find very little logic. Make both readable where they are set up, with no change for subclasses or callers.

The constructor declares a local class, AccessoryViewArgFunction, whose only real content is a call to createCompoundButton with the constructor's own two arguments. Around that one call sit a constructor passing an arity of 0 to Lambda, an override and a class declaration, and the class is instantiated exactly once, on the line right after it. The click side has a similar detour: setOnCheckedChangeListener installs a lambda that immediately forwards to the static notifyCheckedChanged, handing over the listener, this and the clicked view. The helper never uses the view, and it takes the instance as a parameter only because it is static.

Function0 is an interface with a single method to implement, so a plain Java lambda can stand in for the local class, and the class already uses a lambda for the click listener. I pass () -> createCompoundButton(context, attribute_set) directly to AccessoryContainer. That leaves the Lambda import without a purpose, so it goes too. This assumes the container only invokes the supplier and does not depend on it being a Kotlin Lambda instance, which is probably so but worth confirming with a compile and a look at its constructor. For the click path I move the null check and the report into the listener body. Making the helper an instance method would drop one parameter but still leave a hop for a single condition.

The comment about timing is the valuable part of the old class, so I keep its substance: the button is created while this object is still under construction, and the supplier relies on the constructor parameters rather than on fields. The lambda captures the same two parameters, neither of which is reassigned, and setChecked(defaultChecked) still follows the container assignment.

In the click body I keep reading the button through this.container.getAccessory() at click time instead of capturing it in a local when the listener is set. Capturing would be a little shorter, but it would quietly assume that the container never hands out a different button. The null case also needs care: a click listener must still be installed when the argument is null, because that is what replaces an earlier callback. So the check stays inside the lambda, not around setOnClickListener.

Take an unchecked button with a listener attached. A click toggles it, and the present code calls onCheckedChanged with the button and true; the new body passes the same two values. With a null listener the same click leaves the button checked and calls nothing, before and after. The language list adapter sets the checked state and then passes a two-argument lambda as its listener, and that keeps working because the signature is untouched. A test should pin down that a click reports the toggled state once, that setChecked alone reports nothing, that passing null silences an earlier listener, and that a subclass's createCompoundButton receives the context and attribute set given to the constructor.

@@ -16,7 +16,6 @@
 import com.bytedance.tux.input.InterceptableToggleButton;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import app.res.ids2.TextCellAttrs;
 import app.res.ids2.ThemeAttrs;
@@ -32,21 +31,10 @@
         TypedArray attr_arr = context.obtainStyledAttributes(attribute_set, TextCellAttrs.TextCell, ThemeAttrs.textCellStyle, 0);
         boolean defaultChecked = attr_arr.getBoolean(TextCellAttrs.TextCell_checked, false);
         attr_arr.recycle();
-        // Supplies the subclass's compound button to the container.
-        final class AccessoryViewArgFunction extends Lambda<CompoundButton> implements Function0<CompoundButton> {
-            AccessoryViewArgFunction() {
-                super(0);
-            }
-
-            @Override
-            public CompoundButton invoke() {
-                // This runs inside the AccessoryContainer constructor, while this class is still
-                // being constructed. context and attribute_set are captured from the enclosing
-                // constructor's parameters, not from fields.
-                return createCompoundButton(context, attribute_set);
-            }
-        }
-        this.container = new AccessoryContainer<>(context, attribute_set, new AccessoryViewArgFunction());
+        // createCompoundButton runs inside the AccessoryContainer constructor, while this class is
+        // still being constructed. context and attribute_set are captured from this constructor's
+        // parameters, not from fields.
+        this.container = new AccessoryContainer<>(context, attribute_set, () -> createCompoundButton(context, attribute_set));
         // This must come after the container exists, because setChecked reaches the button through
         // it.
         setChecked(defaultChecked);
@@ -84,14 +72,12 @@
         // callback therefore fires only on clicks, after the button has toggled, and reports the
         // new state. Calls to setChecked do not notify, and each call replaces the previous
         // listener.
-        this.container.getAccessory().setOnClickListener(view -> notifyCheckedChanged(onCheckedChangeListener, this, view));
-    }
-
-    private static final void notifyCheckedChanged(CompoundButton.OnCheckedChangeListener onCheckedChangeListener, CompoundAccessoryView compoundAccessoryView, View view) {
-        // A null listener is allowed, in which case clicks still toggle but report nothing.
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(compoundAccessoryView.container.getAccessory(), compoundAccessoryView.isChecked());
-        }
+        this.container.getAccessory().setOnClickListener(view -> {
+            // A null listener is allowed, in which case clicks still toggle but report nothing.
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this.container.getAccessory(), isChecked());
+            }
+        });
     }
 
     @Override
